The folder list supports multi-selection, but every batch action has to be assembled by hand. There is no way to select every folder at once or to ask whether all of them are selected. A caller that wants to delete the selection must fetch the positions, remove them one at a time from the highest down, and then clear the selection. Positions are also all a caller gets back, not the folders behind them. I want the adapter to select all rows, report whether everything or a given row is selected, hand back the selected folders, and remove the whole selection in one call. Stale positions left by earlier removals should be ignored safely rather than crash.

The adapter keeps its selection in a SparseBooleanArray keyed by adapter position. toggleSelection puts or deletes a single key and rebinds that row. getSelectedCount returns the array's size. getSelectedPositions copies the keys out in ascending order. clearSelection empties the array and calls notifyDataSetChanged. removeItem removes one entry from the shared folders list and calls notifyItemRemoved, and its comment already warns that it does not shift selection keys. So anything beyond one row at a time is left to the owner of the adapter.

The fragment and the test both use the same pattern. They take getSelectedPositions, call removeItem for each position (the comment asks for highest first), and then call clearSelection. That loop is easy to get wrong: iterating ascending removes the wrong rows. It also always ends in a full notifyDataSetChanged from clearSelection, even though every remaining row is already unhighlighted. Selecting everything, which a folder list with a contextual action mode usually offers, is not possible at all short of toggling each position.

I group the missing pieces around one theme, acting on the whole selection. selectAll marks every current row. isAllSelected lets the UI switch a "select all" action to "deselect all". isSelected answers for a single row. getSelectedItems returns the VideoItem objects so a caller can read their data before deleting. removeSelectedItems does the descending removal and clears the selection, returning what it removed. None of the existing methods change behaviour, so the fragment's and the test's current calls compile and return what they return today.

The awkward part is stale keys. Because removeItem does not shift keys, a selection can hold positions at or past the end of folders. Say four folders have row 3 selected and the caller calls removeItem(0): the list now has three entries and key 3 points nowhere. Today only getSelectedPositions exposes such a key, and a caller that feeds it to removeItem gets an IndexOutOfBoundsException from the list. The new batch methods guard against that. getSelectedItems and removeSelectedItems skip any key below zero or at or beyond folders.size(), and selectAll clears the array before putting keys 0 up to size minus one. That way no leftover key survives. I update the field comment on selectedItems to say keys can go stale and that the batch methods skip them, because the old comment implies size() always equals the number of selected rows.

For removeSelectedItems I reuse getSelectedPositions instead of walking the SparseBooleanArray directly. The positions come back ascending, so iterating from the end removes the highest first. Each removal then leaves the lower keys pointing at the same rows they did before. Each removed VideoItem is inserted at the front of the result so the returned list keeps the folders' former order. I call notifyItemRemoved per position, matching removeItem, so RecyclerView animates each removal rather than redrawing everything.

Afterwards I clear selectedItems without notifyDataSetChanged. Every row that had a key is gone, and the rows left behind had no valid key, so their highlight is already off.

Take folders [A, B, C, D] with rows 1 and 3 toggled on. Today getSelectedPositions gives [1, 3]. The caller removes 3 and then 1, which leaves [A, C], and must remember clearSelection to drop keys 1 and 3. With the new method, one call returns [B, D], leaves [A, C] in the caller's own list, and getSelectedCount is 0. If the caller skips clearSelection today, key 1 still stands and the new row 1, C, would show as selected after a rebind.

Second example: folders [A, B, C], row 2 selected, then removeItem(2) without clearing. Today getSelectedPositions still reports [2]; a removeItem(2) on that throws because the list has two entries. With the new code getSelectedItems returns an empty list and removeSelectedItems removes nothing, returns an empty list, and drops the stale key. Only keys beyond the end are handled this way. A key that still lands inside the list after an out-of-order removal refers to whatever row now sits there. That is the same caveat removeItem's comment already gives, so removeSelectedItems assumes, like the existing loop, that keys match rows.

selectAll could instead loop over toggleSelection. That would turn rows that are already selected off and issue one notifyItemChanged per row. Putting every key directly and calling notifyDataSetChanged once matches what clearSelection does for the opposite case, and it stays correct whatever was selected before. After selectAll, getSelectedCount equals getItemCount because the array was emptied first.

isAllSelected walks positions 0 to size minus one and checks each key, instead of comparing selectedItems.size() with folders.size(). The size comparison would give a false positive when a stale key beyond the end makes up the numbers. Take [A, B] with key 0 and a stale key 2: the sizes match, yet row 1 is not selected. An empty list answers false, so an action mode never shows "deselect all" with nothing to deselect.

isSelected is a thin wrapper around selectedItems.get(position, false). I also use it in onBindViewHolder in place of the direct lookup, so the highlight and the public query read the same thing. The bound view does not change: the same rows call selectItem or deselectItem as before.

The class comment lists the ways to change, read and reset the selection and states that removeItem writes through to the caller's list. I extend it to name the new methods in those same roles and to say that the batch removal also writes through. The comment on removeItem points callers at the batch method as the alternative to removing positions by hand.

A test should pin down several things. On [A, B, C, D] with rows 1 and 3 selected, removeSelectedItems returns [B, D] in that order, the list the test passed in becomes [A, C], and getSelectedCount is 0. selectAll on four folders gives getSelectedPositions [0, 1, 2, 3] and isAllSelected true, and toggling row 2 off afterwards makes isAllSelected false. getSelectedItems after removeItem on a selected trailing row returns an empty list rather than throwing. On an empty adapter, isAllSelected is false and removeSelectedItems returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of folder entries to RecyclerView rows and keeps a multi-selection keyed by
  * position. Each row shows a display name, a video count, a highlight when selected and a badge
- * when the folder is new. The caller changes the selection with toggleSelection, reads it with
- * getSelectedPositions or getSelectedCount, and resets it with clearSelection. removeItem deletes
+ * when the folder is new. The caller changes the selection with toggleSelection or selectAll,
+ * reads it with getSelectedPositions, getSelectedItems, getSelectedCount, isSelected or
+ * isAllSelected, and resets it with clearSelection. removeItem and removeSelectedItems delete
  * from the same list object the adapter was given, so the caller sees the removal too.
  */
 package com.eltemex.artsapps.hdvideoplayer.c;
@@ -37,7 +38,8 @@
     private List<VideoItem> folders;
     /**
      * Keys are adapter positions with true values; unselected positions are deleted rather than
-     * stored as false, so size() equals the number selected.
+     * stored as false, so size() equals the number selected. removeItem does not shift keys, so a
+     * key can end up at or past the end of folders; the batch methods below skip such keys.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
 
@@ -86,7 +88,7 @@
             holder.videoCountText.setText(videoItem.getVideoCount() + " Vdo");
         }
         // highlight the currently selected item
-        if (selectedItems.get(position, false)) {
+        if (isSelected(position)) {
             holder.selectItem();
         } else {
             // return the background of a deselected item to the initial color
@@ -133,18 +135,77 @@
         return selectedItems.size();
     }
 
+    /**
+     * Whether the row at this position is currently selected.
+     */
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    /**
+     * True when every row in the list is selected, e.g. to switch a "select all" action to
+     * "deselect all". Each position is checked, so a leftover key past the end cannot make up
+     * the count. An empty list is never all selected.
+     */
+    public boolean isAllSelected() {
+        if (folders.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (!selectedItems.get(i, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // This method is used to clear selection
     public void clearSelection() {
         selectedItems.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every row currently in the list. Keys left over from earlier removals are dropped
+     * first, so afterwards getSelectedCount equals getItemCount.
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        for (int i = 0; i < folders.size(); i++) {
+            selectedItems.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
 
     public void removeItem(int position) {
         // Selection keys are not shifted here, so callers remove from the highest selected
-        // position down while the keys still match the rows.
+        // position down while the keys still match the rows, or call removeSelectedItems, which
+        // does that and then clears the selection.
         folders.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every selected row, working from the highest position down so each removal leaves
+     * the lower keys pointing at the right rows, then clears the selection. Keys outside the list
+     * are skipped. Returns the removed folders in their former list order, e.g. selecting rows 1
+     * and 3 of [A, B, C, D] returns [B, D] and leaves [A, C].
+     */
+    public List<VideoItem> removeSelectedItems() {
+        List<Integer> positions = getSelectedPositions();
+        List<VideoItem> removed = new ArrayList<>(positions.size());
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            if (position < 0 || position >= folders.size()) {
+                continue;
+            }
+            removed.add(0, folders.remove(position));
+            notifyItemRemoved(position);
+        }
+        // Every row that had a key is gone, so the remaining rows are already unhighlighted.
+        selectedItems.clear();
+        return removed;
     }
 
 
@@ -161,6 +222,21 @@
         return items;
     }
 
+    /**
+     * Returns the selected folders in ascending position order, skipping keys outside the list,
+     * so a caller can read them before removing them.
+     */
+    public List<VideoItem> getSelectedItems() {
+        List<VideoItem> items = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position >= 0 && position < folders.size()) {
+                items.add(folders.get(position));
+            }
+        }
+        return items;
+    }
+
 
     // This method is used for toggle selection
     public void toggleSelection(int position) {
